The area sales board settings hold a country id plus an optional province, city and district. Nothing says how far down that selection goes. A caller that wants the one area id the board is narrowed to has to check each level itself. Going back up a level, or back to the whole country, means clearing fields one by one by hand, and callers already do this today. The settings should report the narrowest selected level and its id. They should also widen the selection one level, or reset it to the default country, without touching dates or other filters.

Today the class stores countryId, province, city and district side by side. It exposes getProvinceId, getCityId and getDistrictId, which read through blank placeholder objects when a field is null. Nothing ties these values together as one selection. A caller that wants to know whether the board is looking at a whole country, a province, a city or a district has to call all three id getters and work out the answer itself. Every such caller will write that cascade again, and they may not agree on the order.

Widening has the same problem. The dialog that edits these settings already clears the area by calling setCountryId(null), setCity(null), setProvince(null), setDistrict(null), and then setting the country id back to 100000L. That sequence is part of the setting's own job. The object knows which fields make up the area and what its starting country id is, so it is the natural owner of a reset.

I want to add a small nested enum of levels, ordered COUNTRY, PROVINCE, CITY, DISTRICT from widest to narrowest. Its order is what makes widening and clearing a matter of comparing levels instead of hand-written branches. I will also pull the literal 100000L into a public constant, so the field initializer and the new reset share one value. The comment on countryId says a new instance starts with 100000L. That stays true, and I will reword it to name the constant as well.

getAreaLevel checks the district id first, then the city id, then the province id, and returns COUNTRY when none is set. I deliberately go through the existing id getters and not through `province != null`. They already cope with missing objects. A province object that is present but carries no id should probably not count as a selected province for the board's filter. This does rely on the blank Province, City and District objects returning a null id. That is probably so, given that the getters exist to avoid null dereferences, but it still has to be checked against those classes.

getSelectedAreaId returns the id at that level, falling back to countryId at COUNTRY level. countryId can be null, because the dialog sets it to null for a moment, so the method may return null, and its comment says so.

Both new getters start with "get". The object is written out through Jackson, and the manager probably caches it in serialized form. Without care, areaLevel and selectedAreaId would become new JSON properties and change the stored format. Both carry @JsonIgnore, which the file already imports and uses on getAreaDesc(). The widening and reset methods are not bean-style names, so Jackson ignores them on its own. The class already ignores unknown fields when reading, but I would rather not write new fields at all.

clearAreaBelow(level) keeps the given level and everything above it, and nulls the narrower ones. It compares against the enum order. COUNTRY clears province, city and district. PROVINCE clears city and district. CITY clears only district. DISTRICT clears nothing. It never touches countryId, because the level a caller keeps at COUNTRY is that country.

widenArea builds on it. It takes the current level and, unless that is already COUNTRY, clears everything below the parent level. It then returns getAreaLevel() again rather than the parent it computed. That choice covers an odd but possible state: a district set while the city has no id. Widening from DISTRICT clears everything below CITY, which drops the district. Because the city id is null, the honest answer is then PROVINCE, or COUNTRY if the province is empty too, and recomputing gives exactly that.

resetArea clears everything below COUNTRY and sets countryId back to the default constant. This is the same end state the dialog reaches by hand. beginDate, endDate, customRegionId and corpAttributionAreaVo are left alone, because they are separate filters and the task is only about the area.

Take an example with a province whose id is 11, a city whose id is 1101 and no district. Under the present lines, getProvinceId gives 11, getCityId gives 1101, and getDistrictId gives null, probably through the blank District. The object itself offers no level and no single id. Under the new lines, getAreaLevel gives CITY and getSelectedAreaId gives 1101. widenArea then clears city and district and returns PROVINCE, and getSelectedAreaId becomes 11.

Now take countryId set to 900000L with that same province. resetArea leaves province, city and district null and countryId at 100000L, so getAreaLevel is COUNTRY and getSelectedAreaId is 100000L. The dates and attribution area stay as they were.

No existing signature or default changes. The field still starts at 100000L, all setters behave as before, and every current call still compiles with the same result. No caller has to move to the new methods. Passing null to clearAreaBelow would throw at the first comparison, which is in keeping with the rest of the class, and the comment states the expected argument. A test should pin down the level for each combination of ids, including a district without a city. It should check that clearAreaBelow(DISTRICT) changes nothing and that clearAreaBelow(COUNTRY) keeps countryId. It should check that widenArea at COUNTRY is a no-op, that resetArea restores the default while keeping the dates, and that serializing the object produces no areaLevel or selectedAreaId keys.

@@ -2,7 +2,8 @@
  * Holds the filter settings for the area sales board: region ids, a country id, province, city and
  * district, and a date range. Its id getters read through empty placeholder objects, so a missing
  * province, city or district never causes a null dereference here. Unknown JSON fields are ignored
- * when it is read.
+ * when it is read. It can also report the narrowest selected area level and its id, and widen or
+ * reset the area selection without touching the other filters.
  */
 package com.elnora.ydh.corp.o.vo;
 
@@ -22,12 +23,24 @@
 public class CorpAreaSellBoardSettingVo extends BasePo {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Country id a new instance starts with, and the one resetArea() goes back to.
+	 */
+	public static final Long DEFAULT_COUNTRY_ID = 100000L;
+
+	/**
+	 * How far down the area selection reaches, ordered from the widest to the narrowest level.
+	 */
+	public enum AreaLevel {
+		COUNTRY, PROVINCE, CITY, DISTRICT
+	}
+
 	private Long customRegionId;
 	/**
-	 * A new instance starts with 100000L. Reading JSON replaces this value only when a countryId
-	 * value is present.
-	 */
-	private Long countryId=100000L;
+	 * A new instance starts with DEFAULT_COUNTRY_ID (100000L). Reading JSON replaces this value only
+	 * when a countryId value is present.
+	 */
+	private Long countryId=DEFAULT_COUNTRY_ID;
 	
 	private CorpAttributionAreaVo corpAttributionAreaVo;
 
@@ -107,6 +120,24 @@
 	public String getAreaDesc() {
 		return AppHelper.getAreaDesc(this.province,this.city,this.district);
 	}
+
+	/**
+	 * Returns the narrowest level that has an id set: DISTRICT, CITY, PROVINCE, or COUNTRY when no
+	 * province, city or district id is set.
+	 */
+	@JsonIgnore
+	public AreaLevel getAreaLevel() {
+		if (getDistrictId() != null) {
+			return AreaLevel.DISTRICT;
+		}
+		if (getCityId() != null) {
+			return AreaLevel.CITY;
+		}
+		if (getProvinceId() != null) {
+			return AreaLevel.PROVINCE;
+		}
+		return AreaLevel.COUNTRY;
+	}
 	
 	public Long getProvinceId(){
 		return getProvinceNotNull().getProvinceId();
@@ -125,6 +156,24 @@
 		return city==null?new City():city;
 	}
 
+	/**
+	 * Returns the id at getAreaLevel(): the district, city or province id, or countryId at COUNTRY
+	 * level (which may be null if countryId was cleared).
+	 */
+	@JsonIgnore
+	public Long getSelectedAreaId() {
+		switch (getAreaLevel()) {
+		case DISTRICT:
+			return getDistrictId();
+		case CITY:
+			return getCityId();
+		case PROVINCE:
+			return getProvinceId();
+		default:
+			return countryId;
+		}
+	}
+
 	public void setCountryId(Long countryId) {
 		this.countryId = countryId;
 	}
@@ -134,6 +183,45 @@
 	}
 
 	/**
+	 * Clears every area level narrower than the given one, keeping that level and the ones above it.
+	 * COUNTRY clears province, city and district; DISTRICT clears nothing. countryId is never touched.
+	 */
+	public void clearAreaBelow(AreaLevel level) {
+		if (level.compareTo(AreaLevel.PROVINCE) < 0) {
+			this.province = null;
+		}
+		if (level.compareTo(AreaLevel.CITY) < 0) {
+			this.city = null;
+		}
+		if (level.compareTo(AreaLevel.DISTRICT) < 0) {
+			this.district = null;
+		}
+	}
+
+	/**
+	 * Widens the area selection by one level, e.g. from a district back to its city, and returns the
+	 * resulting level. At COUNTRY level nothing changes and COUNTRY is returned.
+	 */
+	public AreaLevel widenArea() {
+		AreaLevel current = getAreaLevel();
+		if (current == AreaLevel.COUNTRY) {
+			return current;
+		}
+		AreaLevel parent = AreaLevel.values()[current.ordinal() - 1];
+		clearAreaBelow(parent);
+		return getAreaLevel();
+	}
+
+	/**
+	 * Drops province, city and district and sets countryId back to DEFAULT_COUNTRY_ID, leaving the
+	 * dates, the custom region and the attribution area as they are.
+	 */
+	public void resetArea() {
+		clearAreaBelow(AreaLevel.COUNTRY);
+		this.countryId = DEFAULT_COUNTRY_ID;
+	}
+
+	/**
 	 * Unlike getAreaDesc(), this version also passes countryId and a Context into the description.
 	 */
 	public CharSequence getAreaDesc(Context context) {
